Calling startNewListing leaves the previous listing's visible-ad timers running. Their impressions are later recorded under the new listing's name and args. If an ad at the same position shows up in the new listing, its timer silently replaces the old one, and that impression is lost. Switching listings should close out the old listing's impressions under the old listing's parameters before the new listing starts.

Today startNewListing only clears trackedImpressionsPositions and swaps listingName and listingArgs. startedImpressions is left alone, and the comment there says so outright: running timers carry over and take the new name and args when they end. Each record reads the listing params at the moment it is built, not when its timer started. So an ad watched in listing A is reported as an impression of listing B.

There is a worse effect as well. Because the seen-positions set is emptied but the timers are not, the next trackVisibleAds with observation on finds that same position both running and no longer tracked. It keeps the old timer in the disappearance loop, then add on the empty set succeeds and put replaces the pair with the new item and a new start time. The old impression is never emitted.

Take listing A with a timer at position 3 started at t=100, then startNewListing("B", argsB) at t=160. If trackVisibleAds at t=170 sees position 3 with observation on, the A impression 100→170 disappears and a B timer starts at 170. If position 3 is not visible at 170, an impression 100→170 is emitted labelled B. With the fix, an impression 100→160 is emitted under A's name and args at the moment of the switch. Position 3 then gets a fresh B timer at 170, or nothing if it is not visible.

Several view models already call finishListing right before startNewListing, and for them nothing changes: the flush finds no timers. The fix targets callers that switch listings directly. I considered storing the name and args inside each timer so records keep the params from their start. That would change what listingArgs' doc describes and would widen the pair type. It also would not stop the overwrite on re-timing. Ending the timers at the switch solves both problems, matches what finishListing already does, and needs no new state.

So I pull the "end every timer" step into a small private helper. It passes an empty visible set to trackVisibleAds, which emits a plain impression for every running timer under the current params and removes it. finishListing and startNewListing both call the helper. In startNewListing it runs before the fields are reassigned. The helper does not touch seen positions, and startNewListing still clears them as before. Nothing is sent: only finishListing asks the storage to send. One edge case is a timer started before any listing name was set. It would now be flushed with a null name at the first startNewListing, exactly as finishListing already flushes it today. The comment in startNewListing and the class header both describe the old carry-over and must be rewritten.

A test should start a timer under one listing, switch listings, and check two things. The storage must receive a plain impression with the first listing's name and args, ending at the switch time. Re-showing the same position afterwards must start a new timer rather than swallow the old record.

@@ -3,8 +3,9 @@
  * Visible ads are timed by list position: with observation on, trackVisibleAds starts a timer for
  * each position not yet seen, and each call emits a plain impression for every timed position that
  * is no longer visible. trackAdClick ends a running timer early and adds a clicked record, plus a
- * plain one when the position was being timed. startNewListing sets the name and args used in
- * every record and resets which positions were seen. finishListing flushes all timers, asks the
+ * plain one when the position was being timed. startNewListing first ends all running timers
+ * under the previous name and args, then sets the name and args used in later records and resets
+ * which positions were seen. finishListing flushes all timers, asks the
  * storage to send, and clears the tracking state.
  */
 package ng.jiji.analytics.impressions;
@@ -60,9 +61,9 @@
 
     @Override
     public void finishListing(boolean updateDB) {
-        // An empty visible set ends every running timer, so their impressions are queued to the
-        // storage before sending is requested.
-        trackVisibleAds(Collections.emptyList(), false);
+        // Running timers are ended first, so their impressions are queued to the storage before
+        // sending is requested.
+        endStartedImpressions();
         ctrStorage.sendImpressions(appContext, updateDB);
         trackedImpressionsPositions.clear();
         startedImpressions.clear();
@@ -70,11 +71,22 @@
 
     @Override
     public void startNewListing(String listingName, JSONArray listingArgs) {
-        // startedImpressions is not cleared here, so timers still running carry over and their
-        // records get the new name and args when they end.
+        // Timers still running belong to the previous listing: end them now, while the old name
+        // and args are still set, so their records are not attributed to the new listing and a
+        // position timed again in the new listing cannot overwrite a timer started before.
+        endStartedImpressions();
         trackedImpressionsPositions.clear();
         this.listingName = listingName;
         this.listingArgs = listingArgs;
+    }
+
+    /**
+     * Emits a plain impression for every running timer, ending now, under the current listing
+     * name and args, and stops all timers. Positions already seen are left as they are.
+     */
+    private void endStartedImpressions() {
+        // An empty visible set ends every running timer.
+        trackVisibleAds(Collections.emptyList(), false);
     }
 
     /**
